There is no way to ask a NavigationAction where it leads without running it, and running it moves the navigator and may change the shared RepresentativeSelection. A screen that wants to highlight the current tab, or check whether an action would leave it, has to copy the index-to-route mapping. Route names are also scattered one per case in run.

Wanted: a public targetRoute() that returns an action's destination with no side effects, and null for indexes that only go back or open the helper. run must take its routes from that same answer. Navigation is otherwise unchanged.

Right now every navigating branch of run builds its own destination inline and hands it straight to the FlowTracker. Case 2 navigates to "main", case 12 to "charges", the single-route cases pass literals such as "charge_create", "tab_routes" or "sync", case 5 calls the customers builder with mask 131071, and case 18 assembles the orders route from RepresentativeSelection.active. Index 4 and the default branch both pass "cart". The only way to learn an index's destination is to run it.

Running it is not harmless. Index 4 and every out-of-range index call RepresentativeSelection.applyToCart before navigating, index 12 clears RepresentativeSelection.active, and every branch moves the navigator. So a caller that only wants to know where the action points, for example to mark the matching tab or to skip an action that would go to the screen already shown, has to keep its own copy of the index-to-route mapping. That copy can quietly drift away from run.

I want a public method, targetRoute, that gives the same answer run acts on, with no side effects. Callers would call it by name, so the name is part of the feature. It returns a String, or null for the indexes where run does not navigate to a route: all the indexes that only call goBack, plus index 1, which calls NavigatorHelper.open. I choose null over a sentinel route because there is no route that means "back", and a caller checking for null reads clearly.

The important part is that run and targetRoute cannot disagree. I get that by making run's navigating branches call targetRoute() instead of holding their own strings. Each case keeps its own side effects in the same order. Case 4 and the default still call applyToCart first, and case 12 still clears the active representative first. Only the route argument comes from the new method. The route strings then exist in one place.

Another option is to turn run into one generic routine: ask targetRoute, goBack when it is null, navigate otherwise. That would erase real differences between the branches. Cases 2 and 12 call navigate with a NavGraphLambda built from 4 and 10. The others call the static FlowTracker.navigateTo. Index 1 opens a helper rather than going back. Folding all of that into one path would either lose those differences or need extra per-index tables. So I keep the case structure of run. The one place where grouping is clearly safe is 19 to 22: their bodies are identical apart from the route, so they can fall through to a single navigateTo(this.navigator, targetRoute()).

Inside targetRoute, the goBack indexes (0, 3, 6 to 11, 14 to 16, 23 to 25, 27, 28) and index 1 share one return null. The fixed routes return their literals. Case 5 carries the customersNewRoute$default call with mask 131071, and I move the comment about that mask with it. Case 18 reads RepresentativeSelection.active and calls Routes.ordersRoute, and its explanatory comment moves too. Case 4 and default return "cart", so an out-of-range index answers exactly as it behaves. That keeps the header's promise that anything outside 0 to 28 acts like index 4.

Case 18 needs care because its route depends on shared state at the moment of the call. Today run reads RepresentativeSelection.active inside the case and passes the id only when a selection exists. With the change, run calls targetRoute at the same point, so the read happens at the same time and the result is the same. For a caller that queries targetRoute ahead of time, the answer reflects the selection when it asks, not when it later runs. I say so in the method's doc comment so nobody caches it across a selection change.

Example under the current lines: with an active representative whose id is 42, index 18 navigates to ordersRoute(null, 42), which carries representadaId=42. With the new lines, targetRoute() on that action returns the same ordersRoute(null, 42) value without navigating, and run navigates to it. If index 12 runs first, it clears active. After that, targetRoute for index 18 returns ordersRoute(null, null), the plain orders route, which matches the existing comment on case 12.

Second example: index 13, the index wired to onNewCustomer, navigates to "charge_create" today. Afterwards targetRoute() returns "charge_create" and run passes that to FlowTracker.navigateTo. The navigation is identical. Index 7 returns null from targetRoute and run still just calls goBack. Index 99 returns "cart" from targetRoute, and run still applies the selection to the cart before navigating to "cart".

targetRoute must not touch RepresentativeSelection. Case 4's applyToCart and case 12's clearing stay in run only. The new method reads active for index 18 and nothing else. It also does not use the navigator, so it is safe to call on an action whose navigator is not yet ready.

Case 18 in run also reads Routes.tabKeys into a local it never uses. I leave that read where it is, since nothing in this change is about it and dropping it could alter when that field is first touched. The Set and ActiveRepresentative imports both stay in use.

Some comments need updating. The header gains a sentence saying targetRoute reports the destination without navigating. The case 13 comment that lists the fixed-route indexes now says those routes come from targetRoute. The mask and representative-id comments move into targetRoute. The case 4 comment about applyToCart running before the cart route is requested, and the default branch repeating that pair, remains true.

For callers, the only visible difference is the new public method. Construction is unchanged, the index and navigator fields are unchanged, and run still returns VoidResult.instance for every index. The two existing call sites, NavigationAction(navigator, 13).run() and NavigationAction(navigator, 12).run(), compile and behave as before.

A test should pin down the agreement between the two methods. For every index from 0 to 28, plus -1 and 29, run the action against a recording FlowTracker and check that the route it receives equals targetRoute(), or that goBack or the helper was used exactly when targetRoute() is null. It should also check that calling targetRoute for 4 or 12 leaves RepresentativeSelection.active as it was, and that index 18 gives the plain orders route with no selection and the id-bearing route with one.

@@ -2,7 +2,8 @@
  * A no-argument action whose effect is picked by an index fixed at construction, acting on the
  * FlowTracker it was given. Most indexes just go back; others open a helper, navigate to a fixed
  * route, or first update the shared RepresentativeSelection and then navigate. run always returns
- * VoidResult.instance, and any index outside 0 to 28 behaves like index 4.
+ * VoidResult.instance, and any index outside 0 to 28 behaves like index 4. targetRoute reports
+ * the route an index leads to without navigating or touching the selection.
  */
 package app.navigation3;
 
@@ -44,7 +45,7 @@
                 // Navigates to main with a NavGraphLambda built from 4, the only case that uses
                 // that value.
                 NavGraphLambda navGraphLambda = new NavGraphLambda(4);
-                this.navigator.navigate("main", navGraphLambda);
+                this.navigator.navigate(targetRoute(), navGraphLambda);
                 return VoidResult.instance;
             case 3:
                 this.navigator.goBack();
@@ -53,13 +54,10 @@
                 // applyToCart runs before navigation, so the selection change is made before the
                 // cart route is requested; the default branch repeats this same pair.
                 RepresentativeSelection.applyToCart(RepresentativeSelection.INSTANCE);
-                FlowTracker.navigateTo(this.navigator, "cart");
+                FlowTracker.navigateTo(this.navigator, targetRoute());
                 return VoidResult.instance;
             case 5:
-                // Mask 131071 sets bits 0 to 16, nulling every field and turning forCart off, so
-                // the route builder adds no query entry.
-                String customersNewRoute = Routes.customersNewRoute$default(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
-                FlowTracker.navigateTo(this.navigator, customersNewRoute);
+                FlowTracker.navigateTo(this.navigator, targetRoute());
                 return VoidResult.instance;
             case 6:
                 this.navigator.goBack();
@@ -83,12 +81,12 @@
                 // Clearing the shared active representative before going to charges means a later
                 // index 18 builds the orders route without representadaId.
                 RepresentativeSelection.active = null;
-                this.navigator.navigate("charges", new NavGraphLambda(10));
+                this.navigator.navigate(targetRoute(), new NavGraphLambda(10));
                 return VoidResult.instance;
             case 13:
-                // Indexes 13, 17, 19 to 22 and 26 each navigate to one fixed route name with no
-                // arguments.
-                FlowTracker.navigateTo(this.navigator, "charge_create");
+                // Indexes 13, 17, 19 to 22 and 26 each navigate to the one fixed route name that
+                // targetRoute gives them, with no arguments.
+                FlowTracker.navigateTo(this.navigator, targetRoute());
                 return VoidResult.instance;
             case 14:
                 this.navigator.goBack();
@@ -100,52 +98,103 @@
                 this.navigator.goBack();
                 return VoidResult.instance;
             case 17:
-                FlowTracker.navigateTo(this.navigator, "tab_routes");
+                FlowTracker.navigateTo(this.navigator, targetRoute());
                 return VoidResult.instance;
             case 18:
                 Set keys = Routes.tabKeys;
+                FlowTracker.navigateTo(this.navigator, targetRoute());
+                return VoidResult.instance;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                FlowTracker.navigateTo(this.navigator, targetRoute());
+                return VoidResult.instance;
+            case 23:
+                this.navigator.goBack();
+                return VoidResult.instance;
+            case 24:
+                this.navigator.goBack();
+                return VoidResult.instance;
+            case 25:
+                this.navigator.goBack();
+                return VoidResult.instance;
+            case 26:
+                FlowTracker.navigateTo(this.navigator, targetRoute());
+                return VoidResult.instance;
+            case 27:
+                this.navigator.goBack();
+                return VoidResult.instance;
+            case 28:
+                this.navigator.goBack();
+                return VoidResult.instance;
+            // Covers 29 and above as well as negative indexes.
+            default:
+                RepresentativeSelection.applyToCart(RepresentativeSelection.INSTANCE);
+                FlowTracker.navigateTo(this.navigator, targetRoute());
+                return VoidResult.instance;
+        }
+    }
+
+    /**
+     * Returns the route run navigates to for this index, without navigating and without changing
+     * the shared RepresentativeSelection. Returns null for the indexes that only go back and for
+     * index 1, which opens the helper instead of a route. Any index outside 0 to 28 answers as
+     * index 4 does. The orders route of index 18 follows the selection at the time of the call,
+     * so it should not be kept across a selection change.
+     */
+    public final String targetRoute() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return null;
+            case 2:
+                return "main";
+            case 5:
+                // Mask 131071 sets bits 0 to 16, nulling every field and turning forCart off, so
+                // the route builder adds no query entry.
+                return Routes.customersNewRoute$default(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+            case 12:
+                return "charges";
+            case 13:
+                return "charge_create";
+            case 17:
+                return "tab_routes";
+            case 18:
                 ActiveRepresentative activeRepresentative = RepresentativeSelection.active;
                 // The representative id is passed only when a selection exists; for example an
                 // active id of 42 gives ordersRoute(null, 42), which adds representadaId=42, while
                 // no selection yields the plain orders route.
-                String ordersRoute = Routes.ordersRoute(null, activeRepresentative != null ? Long.valueOf(activeRepresentative.representativeId) : null);
-                FlowTracker.navigateTo(this.navigator, ordersRoute);
-                return VoidResult.instance;
+                return Routes.ordersRoute(null, activeRepresentative != null ? Long.valueOf(activeRepresentative.representativeId) : null);
             case 19:
-                FlowTracker.navigateTo(this.navigator, "replenishment");
-                return VoidResult.instance;
+                return "replenishment";
             case 20:
-                FlowTracker.navigateTo(this.navigator, "contracts");
-                return VoidResult.instance;
+                return "contracts";
             case 21:
-                FlowTracker.navigateTo(this.navigator, "service_orders");
-                return VoidResult.instance;
+                return "service_orders";
             case 22:
-                FlowTracker.navigateTo(this.navigator, "sync");
-                return VoidResult.instance;
-            case 23:
-                this.navigator.goBack();
-                return VoidResult.instance;
-            case 24:
-                this.navigator.goBack();
-                return VoidResult.instance;
-            case 25:
-                this.navigator.goBack();
-                return VoidResult.instance;
+                return "sync";
             case 26:
-                FlowTracker.navigateTo(this.navigator, "tab_products");
-                return VoidResult.instance;
-            case 27:
-                this.navigator.goBack();
-                return VoidResult.instance;
-            case 28:
-                this.navigator.goBack();
-                return VoidResult.instance;
-            // Covers 29 and above as well as negative indexes.
+                return "tab_products";
+            // Index 4, 29 and above, and negative indexes all lead to the cart.
+            case 4:
             default:
-                RepresentativeSelection.applyToCart(RepresentativeSelection.INSTANCE);
-                FlowTracker.navigateTo(this.navigator, "cart");
-                return VoidResult.instance;
+                return "cart";
         }
     }
 }
